The extra foreground on ButtonEx is always stretched across the whole button, padding included. That suits a pressed overlay, but a small image such as a badge, tick or corner mark comes out distorted. It should be possible to place the foreground at its natural size against an edge, in a corner or in the centre, from code or with the standard android:foregroundGravity attribute in a layout, and from code to keep it inside the padding. A button sized to its content should have room for such a foreground. Buttons that ask for none of this must look as they do now.

The foreground's bounds come from a single call in updateForegroundBounds: setBounds from 0, 0 to the measured width and height. The natural size of the drawable is never consulted, and the comment there says outright that padding is included. A bitmap is therefore scaled to whatever shape the button happens to have.

Take a button measured at 200 by 80 with a 24 by 24 tick as its foreground. Today the tick gets the bounds 0, 0, 200, 80, so it is drawn more than eight times as wide as intended and a little over three times as tall. One way round it is to wrap the image in another drawable with insets computed for one particular button size, which breaks as soon as the text or the screen changes.

What is missing is a placement rule, and the platform already has the vocabulary for it in Gravity. Gravity.apply takes a gravity, a size, a container and an output rectangle, which is exactly this calculation. With Gravity.FILL it copies the container edges on both axes, so using FILL as the default gives 0, 0, 200, 80 for the button above, the same as now. With TOP and RIGHT the tick gets 176, 0, 200, 24.

I considered a pair of offsets or a fixed inset instead, but those need pixel values that depend on the button size, which is the very problem to remove. I also considered drawing the foreground with a translated canvas and leaving the bounds alone. That would leave the drawable believing it covers an area it does not, so keeping the rule inside updateForegroundBounds is better.

The names need some care. Newer platform versions have their own foreground on View, with setForegroundGravity alongside it. If I declared a method of that name here, it would override the platform one, and the View constructor might call it before this class has initialised its fields. I call the new pair setForegroundDrawableGravity and getForegroundDrawableGravity, which also matches the existing setForegroundDrawable.

For layouts, a new custom attribute would mean touching the resources, while android:foregroundGravity already exists and says precisely this. I read it in the constructor through a one-element attribute array with FILL as the fallback. The read comes before setForegroundDrawable so that the first bounds already respect it. The one consequence for existing layouts is that one which already sets this attribute on a ButtonEx starts to see it honoured for this foreground.

Padding is a separate choice. A corner badge often belongs at the very edge, whereas a tick usually belongs next to the text, so neither answer is right for everyone. I make it a boolean that is off by default. With padding of 10 on every side, the container for the 200 by 80 button becomes 10, 10, 190, 70, and the tick at top right lands at 166, 10, 190, 34. If the padding exceeds the button, or before the first measure when the size is 0, subtracting would give a right edge left of the left edge, so I clamp right and bottom to at least left and top.

Some drawables have no natural size and report -1, a plain colour being the usual one. Passing -1 to Gravity.apply would produce an inverted rectangle. On any axis without a positive size I pass the container's own extent, so such a drawable keeps covering that axis whatever the gravity. An axis that the gravity does not mention is centred, because that is how Gravity.apply treats it: BOTTOM alone puts the tick at 88, 56, 112, 80. That belongs in the doc comment, since other widgets may choose differently.

Next comes the size of the button itself. While the foreground stretches, its natural size has no bearing on layout. Once it is drawn at natural size, a button sized to a very short label could be smaller than the image. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight fits, as the text view measuring underneath probably takes the larger of its content and those values when the size is not fixed. With a 24 pixel image inside 10 pixel padding, the minimum on that axis becomes 44. An axis that fills contributes nothing, so the default leaves today's minimum alone. With an exact size that is too small, the image simply overflows, which I prefer to squashing it again.

The natural size is not constant either. A state list can show a 24 pixel image at rest and a 48 pixel one when pressed, and a level list can do the same. Bounds worked out at measure time would then squeeze the larger image into 24 pixels. Such drawables should announce the swap through invalidateDrawable, so that callback is where I compare the current natural size with the one last used and request a layout if they differ. For the pressed image at top right, the layout that follows gives 152, 0, 200, 48, provided the button stays 200 wide.

There is a trap in that path. Drawable.setBounds invalidates the drawable itself when non-empty bounds change, and that arrives back in the same callback while the bounds are being set. If the remembered size were stored after setBounds, the callback would still see a difference and ask for another layout in the middle of measuring. I store placedWidth and placedHeight first, so the nested call finds nothing to do. For a filling axis the helper always returns -1, so a default button never requests an extra layout from here.

When the gravity or the padding choice changes at run time, both the bounds and the suggested minimum may change, so the setters share a helper that updates the bounds, requests a layout and invalidates. It does nothing without a foreground, since setForegroundDrawable does that work when one arrives. The comment in that method says the bounds are empty before the first measure; a placed image has its own size even in an empty container, so I reword it to call them provisional.

I leave layout direction out. Gravity.apply without a direction treats START as left and END as right, and resolving them properly needs a newer platform call plus a version check, while the HONEYCOMB annotation in this class suggests it also runs on old versions. Saying so in the documentation is honest, and support can be added later without altering the meaning of LEFT and RIGHT.

Tests should first pin the default: a 24 by 24 drawable on a button measured at 200 by 80 still gets 0, 0, 200, 80, and its minimum size is unaffected. After that come the top right, bottom only and within-padding cases with the rectangles above, a colour drawable that still covers the area under a corner gravity, and a minimum of 44 with padding. A state list with two image sizes should request a layout on the swap and settle after one pass, and an inflated layout with android:foregroundGravity should report that value from the getter.

@@ -5,6 +5,9 @@
  * animated foreground can invalidate and schedule frames. setChecked changes the state through
  * refreshDrawableState and onCreateDrawableState, which drawableStateChanged then pushes into the
  * foreground.
+ *
+ * By default the foreground is stretched over the whole button. With another gravity it keeps its
+ * natural size and is placed within the button, or within the button's padding on request.
  */
 package mobi.garlavel.view;
 
@@ -12,16 +15,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.Checkable;
 
 import generated.res.R;
 
 /**
- * ButtonEx supports foreground drawable together with checking state (implements {@link Checkable} interface)
+ * ButtonEx supports foreground drawable together with checking state (implements {@link Checkable} interface).
+ * The foreground is placed according to android:foregroundGravity, which defaults to fill.
  */
 public class ButtonEx extends Button implements Checkable {
 
@@ -32,6 +38,19 @@
     private Drawable foregroundDrawable;
     private boolean checked;
 
+    private int foregroundGravity = Gravity.FILL;
+    private boolean foregroundWithinPadding;
+
+    /**
+     * Natural foreground size the current bounds were computed from, see getForegroundNaturalWidth.
+     */
+    private int placedWidth = -1;
+    private int placedHeight = -1;
+
+    // Reused by every bounds update, so measuring allocates nothing.
+    private final Rect foregroundContainer = new Rect();
+    private final Rect foregroundBounds = new Rect();
+
     /**
      * Merged into the drawable state only while the button is checked.
      */
@@ -39,12 +58,24 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Platform attribute that places the foreground from a layout.
+     */
+    private static final int[] placementAttrs = {
+            android.R.attr.foregroundGravity
+    };
+
     public ButtonEx(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyle);
     }
 
     public ButtonEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // Read before the foreground is set, so that its first bounds already use the gravity.
+        TypedArray placement = context.obtainStyledAttributes(attrs, placementAttrs);
+        foregroundGravity = placement.getInt(0, Gravity.FILL);
+        placement.recycle();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mobi_garlavel_view_ButtonEx);
 
@@ -77,8 +108,8 @@
                 // The false argument sets visibility without restarting any animation the drawable
                 // runs.
                 foregroundDrawable.setVisible(getVisibility() == VISIBLE, false);
-                // Before the first measure the measured size is 0, so the bounds are empty until
-                // onMeasure sets them again.
+                // Before the first measure the measured size is 0, so these bounds are provisional
+                // until onMeasure sets them again.
                 updateForegroundBounds();
             }
 
@@ -90,6 +121,45 @@
     /** Get foreground drawable for button */
     public Drawable getForegroundDrawable() {
         return foregroundDrawable;
+    }
+
+    /**
+     * Set where the foreground is placed, as a combination of {@link Gravity} constants. An axis
+     * that fills stretches the foreground, an axis that is not mentioned centres it. START and END
+     * are treated as LEFT and RIGHT. The default is {@link Gravity#FILL}.
+     */
+    public void setForegroundDrawableGravity(int gravity) {
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            replaceForeground();
+        }
+    }
+
+    /** Get gravity that places the foreground drawable */
+    public int getForegroundDrawableGravity() {
+        return foregroundGravity;
+    }
+
+    /** Set whether the foreground stays inside the padding. By default it may cover the padding. */
+    public void setForegroundWithinPadding(boolean withinPadding) {
+        if (foregroundWithinPadding != withinPadding) {
+            foregroundWithinPadding = withinPadding;
+            replaceForeground();
+        }
+    }
+
+    /** Check whether the foreground stays inside the padding */
+    public boolean isForegroundWithinPadding() {
+        return foregroundWithinPadding;
+    }
+
+    private void replaceForeground() {
+        if (foregroundDrawable != null) {
+            updateForegroundBounds();
+            // The placement also affects the suggested minimum size.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -128,11 +198,70 @@
         }
     }
 
+    /**
+     * Width the foreground wants to be drawn at, or a value below 1 when it takes the width of the
+     * available area.
+     */
+    private int getForegroundNaturalWidth() {
+        if (foregroundDrawable == null
+                || (foregroundGravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            return -1;
+        }
+        return foregroundDrawable.getIntrinsicWidth();
+    }
+
+    /** Same as getForegroundNaturalWidth, for the height. */
+    private int getForegroundNaturalHeight() {
+        if (foregroundDrawable == null
+                || (foregroundGravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            return -1;
+        }
+        return foregroundDrawable.getIntrinsicHeight();
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        int natural = getForegroundNaturalWidth();
+        if (natural <= 0) {
+            return minimum;
+        }
+        int padding = foregroundWithinPadding ? getPaddingLeft() + getPaddingRight() : 0;
+        return Math.max(minimum, natural + padding);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        int natural = getForegroundNaturalHeight();
+        if (natural <= 0) {
+            return minimum;
+        }
+        int padding = foregroundWithinPadding ? getPaddingTop() + getPaddingBottom() : 0;
+        return Math.max(minimum, natural + padding);
+    }
+
     private void updateForegroundBounds() {
         if (foregroundDrawable != null) {
-            // The bounds cover the whole measured area, padding included, starting at the view's
-            // own origin.
-            foregroundDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            Rect area = foregroundContainer;
+            area.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            if (foregroundWithinPadding) {
+                // Padding larger than the button leaves an empty area, never an inverted one.
+                area.left = getPaddingLeft();
+                area.top = getPaddingTop();
+                area.right = Math.max(area.left, area.right - getPaddingRight());
+                area.bottom = Math.max(area.top, area.bottom - getPaddingBottom());
+            }
+
+            // Stored before setBounds, because setBounds can call back into invalidateDrawable.
+            placedWidth = getForegroundNaturalWidth();
+            placedHeight = getForegroundNaturalHeight();
+
+            Gravity.apply(foregroundGravity,
+                    placedWidth > 0 ? placedWidth : area.width(),
+                    placedHeight > 0 ? placedHeight : area.height(),
+                    area, foregroundBounds);
+            foregroundDrawable.setBounds(foregroundBounds);
         }
     }
 
@@ -194,6 +323,12 @@
     private class DrawableCallback implements Drawable.Callback {
         @Override
         public void invalidateDrawable(Drawable who) {
+            // A new state or level can bring in an image of another size, which has to be measured
+            // and placed again.
+            if (who == foregroundDrawable && (placedWidth != getForegroundNaturalWidth()
+                    || placedHeight != getForegroundNaturalHeight())) {
+                requestLayout();
+            }
             // Redraws the whole view whichever drawable asked.
             invalidate();
         }
